When the owner asks for layout bounds, every placed node gets only a thin one-pixel rectangle in a single colour. Where nodes touch or nest, those lines run together and it is hard to tell which edges belong to which node. A node with zero width or height is worse: its rectangle comes out inside out, although a collapsed node is often the very thing being looked for.

Make each node's corners stand out in the debug view, and give collapsed nodes a proper outline. Nodes too small for corner marks should keep the plain outline, and drawing with the debug view off must not change.

The debug view consists of a single call. When getShowLayoutBounds() returns true, the node unpacks its measuredSize and calls drawRect once with debugBoundsPaint, whose stroke width is 1.0f. The half-pixel inset keeps that stroke inside the node. All nodes share the paint, so every outline has the same colour and the same weight.

That works for one isolated node and poorly for a real tree. Two siblings that touch produce two parallel one-pixel lines that read as one two-pixel line. With several rows and columns the result is a uniform grid, and nothing in it says whether a long line is one wide node's edge or the edges of several narrow ones. The information that is missing is where each outline turns, so the corners are what I want to emphasise.

The second weakness is arithmetic. The right edge is the width minus 0.5 and the bottom edge is the height minus 0.5, with no lower limit. For a node 0 wide and 40 high, the present code passes left 0.5, top 0.5, right -0.5, bottom 39.5, so the right edge lies to the left of the left edge. A width of 1 gives 0.5 on both sides, a rectangle with no width at all. What appears then depends on how the drawing code treats such a rectangle, which is not something a debugging aid should lean on.

For the corners I considered giving nodes different colours. The code offers one bounds colour that is clearly meant for this purpose, and choosing others would need some rule tied to depth or order. Neighbours could still end up alike, and the meaning of a colour would have to be explained. Heavier corners need no legend and work with the existing colour, so I stay with that.

Simply making the whole outline thicker is also tempting, but it hides more content and leaves the same ambiguity, just in bolder lines. Keeping the thin outline and adding short thick arms at the four corners covers little of the node and shows where it starts and ends. Each arm lies inside the node's own box, so at a shared edge the marks of the two neighbours sit side by side.

The only drawing call I can rely on here is drawRect with four floats and a paint, and the only paint setup in evidence is colour, stroke width and style 1. I therefore build the arms from stroked rectangles and do not guess at a fill style or a line call. An arm is 4 pixels thick and its stroke is 2 pixels wide. Inset by 1 pixel on each side, the stroke reaches the outer edge of the arm and also meets itself in the middle, so the arm comes out solid. The two numbers belong together, and a comment has to say so, because a thicker arm with the same stroke would show a gap down its centre.

That calls for a second paint that differs from the first only in stroke width. I move the setup into a small factory method so that the two cannot drift apart in colour or style. debugBoundsPaint is public, so it keeps its name, type, colour, 1.0f stroke and style. The corner paint stays private. The static block also reads an accent value into a local that nothing uses, and that read disappears along with the block.

The arm length needs a rule for small nodes. A fixed 8 pixels would make the arms of opposite corners meet on a node 16 pixels high, and the mark would turn back into a thick border. I cap the length at a third of the shorter side, in whole pixels, so there is always a clear gap between two arms on the same edge. Using one length for both axes keeps each corner symmetrical. If the length falls below the 4-pixel thickness, the arm is no longer longer than it is thick, and I leave the marks out.

Those limits are easy to state. A shorter side of 24 pixels or more gets the full 8-pixel arms. At 12 pixels the arms are 4 long, which is the smallest mark. At 11 pixels the integer division gives 3, and the node gets just the thin outline, exactly the rectangle it gets today.

Take 100 by 40 as the ordinary case. The present code makes one call with 0.5, 0.5, 99.5, 39.5. The new code makes that same call first and then eight more for the arms. The top-left horizontal arm fills the box from 0,0 to 8,4 and is drawn as 1, 1, 7, 3. The bottom-right horizontal arm fills 92,36 to 100,40 and is drawn as 93, 37, 99, 39. Nothing extends past the node's measured size.

For collapsed nodes I raise each outline extent to at least 2 pixels. One pixel would not be enough, because with the half-pixel inset it still yields 0.5 on both sides. With 2, the node that is 0 wide and 40 high gets 0.5, 0.5, 1.5, 39.5, a narrow upright strip at its position. A node that is empty in both directions becomes a small dot. The corner rule keeps using the real size, so such nodes never get arms.

The price is that the outline of a node under 2 pixels reaches slightly beyond its measured size. I accept that, because an outline strictly inside a zero-width node cannot be seen. If a surrounding layer clips to the node's size, the strip is probably cut away there, and that has to be checked separately. Only the drawn rectangle is affected: measuredSize is read and never written, so layout does not notice.

Everything stays behind the existing getShowLayoutBounds() check, and the loop that draws placed children keeps its place ahead of it. With the debug view off, no extra drawing call happens. With it on, a node makes at most nine rectangle calls of its own, which is acceptable for a mode used only while inspecting a layout. One limit remains: a child exactly as large as its parent and at the same position still coincides with it, corners included.

A test can use a drawing scope that records its rectangles. It should pin down a single unchanged rectangle for 30 by 11, nine for 100 by 40 with the coordinates above, and one left-to-right rectangle for 0 by 40. The step between 11 and 12 pixels on the shorter side deserves its own case, since that is where the marks first appear. A last case should confirm that no outline rectangle is recorded when the owner reports that bounds are not shown. The class comment also mentions the outline, so its wording has to include the corners.

@@ -2,9 +2,10 @@
  * Layout coordinator for one node that measures through the node's measure policy and answers
  * intrinsic size queries through the node's intrinsics policy. It also places itself and tells the
  * node's measure pass, hit-tests placed children back to front, and draws placed children plus an
- * optional debug outline. Alignment lines come from intrinsicsDelegate when one exists; otherwise
- * they come from running child layout with placingForAlignment raised. intrinsicsDelegate is made
- * in the constructor only for nodes with a lookahead root, or later by ensureIntrinsicsDelegate.
+ * optional debug outline with heavier corners. Alignment lines come from intrinsicsDelegate when
+ * one exists; otherwise they come from running child layout with placingForAlignment raised.
+ * intrinsicsDelegate is made in the constructor only for nodes with a lookahead root, or later by
+ * ensureIntrinsicsDelegate.
  */
 package unnamed;
 
@@ -12,22 +13,28 @@
 
 public final class LayoutNodeDelegate extends LayerNodeState {
 
+  /** Stroke widths, in pixels, of the thin debug outline and of its corner arms. */
+  private static final float OUTLINE_STROKE = 1.0f;
+  private static final float CORNER_STROKE = 2.0f;
+
   /**
-   * Shared by every instance and used only when the owner reports that layout bounds should be
-   * shown.
+   * Thickness of a corner arm. It is twice CORNER_STROKE, so the stroke meets itself in the middle
+   * and the arm comes out solid.
    */
-  public static final PaintWrapper debugBoundsPaint;
-  static {
-
-    PaintWrapper paintA = BorderTokens.newPaint();
-
-    int accent = BorderStrokeFactory.accent;
-    paintA.setColor(BorderStrokeFactory.boundsColor);
-    paintA.setStrokeWidth2(1.0f);
-
-    paintA.setStyle2(1);
-    debugBoundsPaint = paintA;
-  }
+  private static final int CORNER_THICKNESS = 4;
+
+  /** Longest corner arm; small nodes get shorter ones. */
+  private static final int CORNER_LENGTH = 8;
+
+  /** Smallest width and height the outline is drawn with, so collapsed nodes still show up. */
+  private static final int MIN_OUTLINE_EXTENT = 2;
+
+  /**
+   * Both paints are shared by every instance and used only when the owner reports that layout
+   * bounds should be shown.
+   */
+  public static final PaintWrapper debugBoundsPaint = newDebugPaint(OUTLINE_STROKE);
+  private static final PaintWrapper debugCornerPaint = newDebugPaint(CORNER_STROKE);
 
   public final TailNode measurePassDelegate;
   public IntrinsicMeasureNode intrinsicsDelegate;
@@ -46,6 +53,15 @@
     // Only nodes under a lookahead root get an intrinsics delegate up front; others get one lazily
     // from ensureIntrinsicsDelegate.
     intrinsicsDelegate = layoutNodeA.lookaheadRoot != null ? new IntrinsicMeasureNode(this) : null;
+  }
+
+  private static PaintWrapper newDebugPaint(float strokeWidth) {
+
+    PaintWrapper paint = BorderTokens.newPaint();
+    paint.setColor(BorderStrokeFactory.boundsColor);
+    paint.setStrokeWidth2(strokeWidth);
+    paint.setStyle2(1);
+    return paint;
   }
 
   @Override
@@ -233,15 +249,26 @@
 
     if (((FocusableView) owner).getShowLayoutBounds()) {
 
-      // measuredSize packs width in the high 32 bits and height in the low 32; for 100 by 40 the
-      // rectangle runs from 0.5,0.5 to 99.5,39.5.
+      // measuredSize packs width in the high 32 bits and height in the low 32.
       long packed = measuredSize;
-      int width = (int) (packed >> 32);
-
-      int widthA = width;
-      int height = (int) (packed & 4294967295L);
-
-      drawScope.drawRect(0.5f, 0.5f, widthA - 0.5f, height - 0.5f, debugBoundsPaint);
+      drawDebugOutline(drawScope, (int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+  }
+
+  private static void drawDebugOutline(xg0 drawScope, int width, int height) {
+
+    // The inset keeps the stroke inside the node; for 100 by 40 the rectangle runs from 0.5,0.5 to
+    // 99.5,39.5.
+    float inset = OUTLINE_STROKE / 2;
+    float right = Math.max(width, MIN_OUTLINE_EXTENT) - inset;
+    float bottom = Math.max(height, MIN_OUTLINE_EXTENT) - inset;
+    drawScope.drawRect(inset, inset, right, bottom, debugBoundsPaint);
+
+    // A third of the shorter side at most, so arms on the same edge never meet. Nodes too small
+    // for a readable mark keep the plain outline.
+    int arm = Math.min(CORNER_LENGTH, Math.min(width, height) / 3);
+    if (arm >= CORNER_THICKNESS) {
+      drawDebugCorners(drawScope, width, height, arm);
     }
   }
 
@@ -305,4 +332,28 @@
     return alignment.maxIntrinsicHeight(
         function.nodeChain.outerCoordinator, function.childMeasurables(), width);
   }
+
+  private static void drawDebugCorners(xg0 drawScope, int width, int height, int arm) {
+    int thickness = CORNER_THICKNESS;
+
+    // Horizontal arms along the top and bottom edges.
+    drawCornerArm(drawScope, 0, 0, arm, thickness);
+    drawCornerArm(drawScope, width - arm, 0, width, thickness);
+    drawCornerArm(drawScope, 0, height - thickness, arm, height);
+    drawCornerArm(drawScope, width - arm, height - thickness, width, height);
+
+    // Vertical arms along the left and right edges.
+    drawCornerArm(drawScope, 0, 0, thickness, arm);
+    drawCornerArm(drawScope, width - thickness, 0, width, arm);
+    drawCornerArm(drawScope, 0, height - arm, thickness, height);
+    drawCornerArm(drawScope, width - thickness, height - arm, width, height);
+  }
+
+  /** Fills the given box with the corner paint, keeping the stroke inside the box. */
+  private static void drawCornerArm(xg0 drawScope, int left, int top, int right, int bottom) {
+
+    float inset = CORNER_STROKE / 2;
+    drawScope.drawRect(
+        left + inset, top + inset, right - inset, bottom - inset, debugCornerPaint);
+  }
 }
